The launcher tests only watch the central server when a club is stored. When none is stored, the server property points at a closed port, so a launch that still sent a lookup would be refused there and nobody would notice. Add coverage for that case: with an empty store, the launch must contact the central server not at all and still go to the connect screen. If a lookup does go out, the failure should say what was requested. The existing stored-club case must keep every check and its ten-second wait.

The opening comment describes the arrangement: setUp empties the store and the session club and points the central server property at a closed port, so no run reaches a real server. That is a good safety measure, but it also hides things. A closed port refuses a connection without leaving any trace a test can read, so a launch that sends a lookup and one that sends none look the same from the server's side.

Only the stored-club test gets past this. It opens a loopback socket, sets the property to that socket's port, launches the splash screen and accepts the connection, then compares the first line with GET /central/clients/HPC HTTP/1.1. The case with no club has no such listener. Suppose a later change to the launcher made it send GET /central/clients/ HTTP/1.1 on an empty store before moving on. Under the present lines that request goes to the closed port and is refused, and as long as the connect screen still opens, the existing check of that screen probably keeps passing.

What I want is the mirror image of the stored-club test: the same kind of listening socket, an empty store, and the expectation that accept runs into its timeout. For the imagined launcher above, accept returns a socket instead, and the test fails with a message ending in the request line it received. For a launcher that sends nothing, accept throws SocketTimeoutException, which is the expected outcome, and the test goes on to check that ConnectLoginActivity is the next started activity. That last check matters because silence alone would also be satisfied by a launch that did nothing at all.

I could put this into the existing test of the connect screen, but that would mix two questions and make its failures harder to read. Asking the socket is also better than looking for the loading dialog: a dialog tells me what the user sees, while the socket tells me whether a request went out. A separate case, named for the absence of a lookup, states the rule plainly.

Both cases now need a socket that stands in for the central server and the property pointed at it, so I move that setup into one private helper that takes the accept timeout. Reading the first line of a request becomes a second small helper, since the new failure message wants the same text the stored-club test compares. The stored-club test passes 10000, the value it sets today, and its expected request line stays as it is. Its remaining assertions follow the same read as before.

The timeout for the negative case is a compromise. A passing run always waits for the whole of it, so ten seconds would be wasteful; a very short wait could miss a request started on a background thread. I settle on 2000 milliseconds. The socket is already listening before the launch, so a connection made early sits in the backlog until accept picks it up. A lookup that begins later than two seconds after accept starts would still slip through, and I accept that limit.

The catch has to be narrow. It names SocketTimeoutException only, so any other I/O trouble still fails the test. The call to fail throws an AssertionError, which that catch does not touch. I also fail as soon as a connection is accepted, whatever the line read from it turns out to be; if I compared the line with null instead, a client that connected and closed without sending anything would pass as silence.

Cleanup needs nothing new. Each test closes its socket through try-with-resources, and tearDown already clears the property whichever value it holds. The opening comment does need attention, because it says that only the second test swaps in a socket; it should speak of the tests that watch for a lookup, and of whether one is sent as well as which. No production code is involved, and the new case should pass with the launcher as it is, provided it decides on the empty store before contacting the server, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivityCC with and without a stored club. setUp empties the store and the
  * session club and points the central server property at a closed port, so no run reaches a real
- * server; tearDown removes the property again. The second test swaps in a socket it reads itself,
- * to see which lookup the launch sends.
+ * server; tearDown removes the property again. The tests that watch for a lookup swap in a socket
+ * they read themselves, to see whether the launch sends one and which.
  */
 package com.normevo.larchmont.activities;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,12 @@
 import com.normevo.larchmont.dialogs.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,18 @@
         System.clearProperty(Operations.CENTRAL_SERVER_PROPERTY);
     }
 
+    /** Opens a loopback socket and points the central server property at it. */
+    private static ServerSocket listenAsCentralServer(int acceptTimeoutMillis) throws IOException {
+        ServerSocket central = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        central.setSoTimeout(acceptTimeoutMillis);
+        System.setProperty(Operations.CENTRAL_SERVER_PROPERTY, "http://127.0.0.1:" + central.getLocalPort() + "/");
+        return central;
+    }
+
+    private static String readRequestLine(Socket request) throws IOException {
+        return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+    }
+
     @Test
     public void withoutStoredClubOpensConnectScreen() {
         SplashActivityCC splash = Robolectric.buildActivity(SplashActivityCC.class).setup().get();
@@ -76,17 +91,31 @@
     }
 
     @Test
+    public void withoutStoredClubSendsNoLookup() throws Exception {
+        // The socket listens before the launch, so an early connection would wait in its backlog.
+        try (ServerSocket central = listenAsCentralServer(2000)) {
+            SplashActivityCC splash = Robolectric.buildActivity(SplashActivityCC.class).setup().get();
+
+            try (Socket request = central.accept()) {
+                fail("Lookup sent without a stored club: " + readRequestLine(request));
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected, as it should be.
+            }
+            // The launch did run: it moved on to the connect screen.
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals(ConnectLoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withStoredClubLooksItUpOnTheCentralServer() throws Exception {
         TestClubs.save(TestClubs.club(4711, "HPC"));
         // A loopback socket that takes the request and never answers: the start waits on it.
-        try (ServerSocket central = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(Operations.CENTRAL_SERVER_PROPERTY, "http://127.0.0.1:" + central.getLocalPort() + "/");
-            central.setSoTimeout(10000);
-
+        try (ServerSocket central = listenAsCentralServer(10000)) {
             SplashActivityCC splash = Robolectric.buildActivity(SplashActivityCC.class).setup().get();
 
             try (Socket request = central.accept()) {
-                String requestLine = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+                String requestLine = readRequestLine(request);
                 // The request path carries the stored club's unique id.
                 assertEquals("GET /central/clients/HPC HTTP/1.1", requestLine);
             }
